An analysis step copies the region of interest and the preview size from the camera host once, when it is built, and never looks again. If the host's preview frame or preview size changes later, for example after a rotation or a new preview resolution, the step keeps cropping with stale numbers. The only way around this today is to build a new step and rewire it into the pipeline. Steps should be able to pick up the host's current geometry on request, optionally before every frame, and subclasses should be told when the values actually change.

Today the constructor reads `cameraHost.getPreviewFrameUiRect()` once and copies `left`, `top`, `width()` and `height()` into `mRoiX`, `mRoiY`, `mRoiWidth` and `mRoiHeight`. It also copies the width and height of `getPreviewSize()` into `mPreviewWidth` and `mPreviewHeight`. The comment beside that code says plainly that these are snapshots and that later changes on the host are not seen. The class header repeats the point: the values are copied "once, at construction". Nothing else in the class ever writes those six fields, so the snapshot really is permanent for the life of the step.

That matters because these fields are the step's whole idea of where to look in a frame. Subclasses such as the insurance-card, medication and quality steps implement `process(byte[])` over raw frame bytes. They probably read the ROI and preview fields there to crop or scale. A camera host can change its preview frame when the layout changes, and it can change its preview size when the camera is reconfigured. In either case every step built before the change keeps cropping the old rectangle. The only workaround now is to throw the step away and build a new one. The pipeline holds its steps after `chain`, so that also means rebuilding the pipeline.

Here is a concrete case. Say the host's frame is left 40, top 120, right 680, bottom 520, and the preview is 1280 by 720. The step stores ROI 40, 120, 640, 400 and preview 1280, 720. Now the host's frame becomes left 120, top 40, right 520, bottom 680 and the preview becomes 720 by 1280. Under the present code, every later `step(bytes)` still runs `process` with ROI 40, 120, 640, 400 and preview 1280, 720. Under the new code, a call to `refreshGeometry()` stores ROI 120, 40, 400, 640 and preview 720, 1280, and returns true. With refresh on step enabled, the next `step(bytes)` does this itself before the worker thread starts.

I want two ways in. One is an explicit public `refreshGeometry()`, for callers that know when the host changed. The other is a flag, set through `setRefreshGeometryOnStep(boolean)` and read through `isRefreshGeometryOnStep()`, that makes `step` re-read the host before each frame. That suits callers that would rather not track host changes. The flag defaults to false. Existing steps and the pipeline see exactly today's behaviour unless they opt in. The constructor still fills the fields from the host, so the values a step starts with are unchanged.

The code suggests another option: drop the fields and have subclasses ask `mCameraHost` directly inside `process`. I reject it for two reasons. The fields are public and subclasses probably rely on them by name, so removing or bypassing them would break callers. Also, `process` runs on the worker thread, and querying UI-side geometry from there at arbitrary moments is worse than copying it on the thread that calls `step`. Keeping the fields and refreshing them at well-defined points keeps both the names and the threading model.

To avoid writing the copy logic twice, I move it into a private `readGeometry()` that the constructor and `refreshGeometry()` both call. It is private on purpose. The constructor must not call anything a subclass can override, because a subclass's fields are not yet set when the base constructor runs. `readGeometry()` reads the six values into locals, compares them with the current fields, writes them, and reports whether any differed. In the constructor the return value is ignored, since the fields start at zero and the first read almost always "changes" them.

Subclasses should be able to react to a change, for instance to rebuild buffers sized to the ROI. So `refreshGeometry()` calls a new protected no-op hook, `geometryChanged()`, but only when `readGeometry()` reports a difference. When nothing changed, no hook runs and the method returns false. Calling it on every frame is then cheap, and subclasses are not told about changes that did not happen. The hook runs on whichever thread calls `refreshGeometry()` or `step`, not on the main-looper handler, and its javadoc has to say so.

`refreshGeometry()` is `synchronized`, like `step` and `cancel`. Inside `step`, which is already synchronized, the call re-enters the same monitor without trouble. Doing the refresh before `mThread.start()` matters. Everything written before `Thread.start` is visible to the started thread, so the new `process` call sees the fresh values without the fields being volatile.

There is one real limit I should state instead of hiding. `step` does not wait for an earlier worker thread. Each call just overwrites `mThread`, as its comment says. If a previous frame's `process` is still running when the geometry is refreshed, that older thread can see a mix of old and new values. The same holds for an explicit `refreshGeometry()` during processing. I document that the values should be refreshed between frames. Callers that need a clean switch can `cancel()` first, since `cancel` joins the latest thread. Adding locking around `process` would serialise frames and change the step's behaviour, which is beyond this feature.

`setRefreshGeometryOnStep` is synchronized so that a flag change cannot interleave with the read in `step`. The getter reads a plain boolean, which matches how `isChainNextAnalyzisIfNeeded` is written.

Comments must stay true. The class header no longer says the values are copied only once. It now says they are copied at construction and can be copied again on demand or per step. The constructor comment changes from "not seen by this step" to "seen only after a refresh". The new flag field gets a short doc comment, in the style of the existing field comments, saying what it controls.

Nothing else in the class changes. The handler's message routing, `cancel`, the callback fallback and the chaining flag are untouched. `process`, `finished` and `cancelled` keep their signatures, so the insurance, medication and quality subclasses compile as they are. The pipeline's `chain` and its loop over steps are unaffected. `readGeometry()` calls `getPreviewSize()` twice, just as the constructor does now, so I assume nothing new about that return type beyond `width()` and `height()`.

A test should check the following. A freshly built step holds the host's values. Changing the host alone does not change the fields. `refreshGeometry()` then picks up the new values and returns true. A second call with no host change returns false and does not call `geometryChanged()`. With the flag off, `step` leaves the fields alone. With it on, the fields match the host before `process` runs, which a subclass can check by recording `mRoiX` and friends inside `process`. The default value of the flag should also be pinned to false.

@@ -3,7 +3,8 @@
  * the main thread, and finished and cancelled, which run on the main thread. step starts a worker
  * thread that posts started, runs process, then posts finished with the result. The main-looper
  * handler passes each message first to the Callback and then to the subclass hook. The region of
- * interest and preview size are copied from the camera host once, at construction.
+ * interest and preview size are copied from the camera host at construction; refreshGeometry copies
+ * them again on demand, and with setRefreshGeometryOnStep(true) step copies them before each frame.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scan.common;
 
@@ -51,6 +52,12 @@
     private ProcessThread mThread;
 
     /**
+     * When true, step re-reads the region of interest and preview size from the camera host before
+     * starting the worker thread for a frame. False by default, keeping the construction snapshot.
+     */
+    private boolean mRefreshGeometryOnStep;
+
+    /**
      * Never null: setCallback swaps null for the no-op Fallback, so the handler can call it
      * without checks.
      */
@@ -65,16 +72,9 @@
 
         mCameraHost = cameraHost;
 
-        // These values are snapshots; later changes to the host's frame or preview size are not
-        // seen by this step.
-        Rect frame = cameraHost.getPreviewFrameUiRect();
-        mRoiX = frame.left;
-        mRoiY = frame.top;
-        mRoiWidth = frame.width();
-        mRoiHeight = frame.height();
-
-        mPreviewWidth = cameraHost.getPreviewSize().width();
-        mPreviewHeight = cameraHost.getPreviewSize().height();
+        // These values are snapshots; later changes to the host's frame or preview size are only
+        // seen after refreshGeometry, or on each step when refresh on step is enabled.
+        readGeometry();
     }
 
     public boolean isChainNextAnalyzisIfNeeded() {
@@ -83,6 +83,28 @@
 
     public void setChainNextAnalyzisIfNeeded(boolean chainNextAnalyzisIfNeeded) {
         mChainNextAnalyzisIfNeeded = chainNextAnalyzisIfNeeded;
+    }
+
+    public boolean isRefreshGeometryOnStep() {
+        return mRefreshGeometryOnStep;
+    }
+
+    public synchronized void setRefreshGeometryOnStep(boolean refreshGeometryOnStep) {
+        mRefreshGeometryOnStep = refreshGeometryOnStep;
+    }
+
+    /**
+     * Copies the host's current preview frame and preview size into the region of interest and
+     * preview fields. Returns true and calls geometryChanged, on the calling thread, only if any
+     * value differs from before. Call it between frames: a process call already running on an
+     * earlier worker thread may otherwise see a mix of old and new values.
+     */
+    public synchronized boolean refreshGeometry() {
+        boolean changed = readGeometry();
+        if (changed) {
+            geometryChanged();
+        }
+        return changed;
     }
 
     public void setCallback(Callback callback) {
@@ -106,6 +128,11 @@
     }
 
     public synchronized void step(byte[] bytes) {
+        // Refreshed values are written before the thread starts, so its process call sees them.
+        if (mRefreshGeometryOnStep) {
+            refreshGeometry();
+        }
+
         // Each call starts a fresh thread and overwrites mThread, so cancel only interrupts and
         // waits for the latest one.
         mThread = new ProcessThread(bytes);
@@ -117,6 +144,42 @@
     protected abstract void finished(RESULT result);
 
     protected abstract void cancelled();
+
+    /**
+     * Called by refreshGeometry after the region of interest or preview size changed. Runs on the
+     * thread that refreshed, not on the main-looper handler. Does nothing by default.
+     */
+    protected void geometryChanged() {
+    }
+
+    /**
+     * Reads the geometry from the camera host into the fields and tells whether any value changed.
+     * Private so the constructor never calls code a subclass overrides.
+     */
+    private boolean readGeometry() {
+        Rect frame = mCameraHost.getPreviewFrameUiRect();
+        int roiX = frame.left;
+        int roiY = frame.top;
+        int roiWidth = frame.width();
+        int roiHeight = frame.height();
+
+        int previewWidth = mCameraHost.getPreviewSize().width();
+        int previewHeight = mCameraHost.getPreviewSize().height();
+
+        boolean changed = roiX != mRoiX || roiY != mRoiY
+                || roiWidth != mRoiWidth || roiHeight != mRoiHeight
+                || previewWidth != mPreviewWidth || previewHeight != mPreviewHeight;
+
+        mRoiX = roiX;
+        mRoiY = roiY;
+        mRoiWidth = roiWidth;
+        mRoiHeight = roiHeight;
+
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+
+        return changed;
+    }
 
     private class ProcessThread extends Thread {
 
